Below Android 10 (API 29), the day's splash count lives only in a text file on external storage. If that file cannot be read or written, for example because the storage permission is denied, the count always comes back as zero and the daily cap never takes effect. If the file holds something that is not a number, the splash check throws.

The daily count should hold on these versions even when the file is missing, unusable, out of date or damaged. A count already in the file today must still be honoured, and its location and content format must stay the same. Behaviour on API 29 and above must not change.

The count of splash ads shown today has two homes, chosen by platform version. From API 29 up it goes through getShownTimesOf and putShownTimesOf on the ad settings. Below that it exists only as text in the file named by SPLASH_NUM_FILE_NAME, under the LoadNum directory on external storage. The last-show time, by contrast, goes to the ad settings on every version. So on older devices the two halves of one piece of state sit in places with very different reliability.

The file helpers swallow every exception. readFiles gives null when the file cannot be opened, and getTimesOfSplashShown turns an empty or null string into 0 after trying to write "0". writeFiles ignores its own failure too. Each step is forgiving by itself, but together they mean a device without usable external storage has no count at all, and nothing shows it. From API 23 the storage permission is a runtime choice, so versions 23 to 28 are where this is most likely to matter.

Take an API 26 device where storage access is denied and ten splashes have already been displayed today. Under the present lines the read yields null, the attempt to write "0" fails quietly, and the count is 0. The next display computes 0 + 1 and fails to store 1. The check for the following splash sees 0 again, so the cap cannot be reached however many are shown. Only the show time advances, because that goes to the ad settings.

There is a second, sharper failure on the same path. A non-empty string goes straight into Integer.parseInt with nothing around it. The file lies in a shared directory that other apps or the user can touch, so a content such as "abc" is possible, and then NumberFormatException leaves getTimesOfSplashShown. ADFactory consults the rule for any non-zero type, so that exception would surface while an ad is being chosen, and it would come back at each same-day check until something rewrites the file.

The natural remedy is to store the count in the ad settings on all versions, since that store already holds the show time and already has the accessors for the count. The reset and the recording of a show should both save there first, and below API 29 also write the file as they do now. On the denied device the settings then go from 0 to 1 and so on up to 10, and the check sees 10 where it used to see 0.

I considered dropping the file altogether, which would be shorter. Two things argue against it. On the day the app is updated, an older device has its count only in the file, and ignoring it would hand that user a fresh allowance. Something else may also probably read that file, given that it sits in a shared place, and I have no reason to break that. So the path and the plain decimal text stay as they are, and the file becomes a second copy instead of the only one.

With two copies I need a rule for disagreement. Within a day the count only grows, so the higher value is the more complete one, and Math.max is enough. On the day of the update the file might say 4 while the settings have no count yet, presumably reading as 0; the maximum is 4 and the next show stores 5 in both. If the file write fails later that day, the settings move ahead and win from then on.

The maximum has one weakness: a leftover file from an earlier day. Suppose the file says 10 from yesterday, today's reset could not rewrite it, and the settings correctly say 3. A bare maximum would give 10 and suppress splashes for the rest of the day. Since the file is written at every reset and every show, a count that belongs to today must be in a file modified today. Checking lastModified against the current time therefore separates the two cases, and the stale 10 is ignored in favour of 3. A missing file reports 0 for lastModified, which is a day in 1970, so it falls out through the same test without special handling.

That test has to mean the same day as the one used for the last-show time, which is computed with the "GMT" zone. If one used GMT and the other local time, a file could count as today's while the rule thinks a new day has begun. I would rather name the zone once as a constant and use it in both comparisons than repeat the literal and hope they stay aligned.

Content that does not parse should count as no record. Catching NumberFormatException right where the text becomes a number is the narrowest place for it. With "abc" in the file and 6 in the settings, the present lines throw, while the new ones give 6, and the next show writes "7" over the bad text. I also no longer want the read to write "0" into an empty file. A read with a side effect was only useful when the file was the sole store, and every reset writes a 0 anyway.

updateTimesOfSplashShown takes an Integer where null means a show, 0 means a reset and anything else means store only. Every caller passes either null or 0, and both now need the same two-place saving step. Splitting it into one method that adds a show, one that resets, and one that saves makes that shared step explicit. The order inside the show stays as it is: the show time is stored first, then the current count plus one. performASplashShown keeps its signature and its isLoaded condition, so BaseSplashAD, which passes itself, needs nothing.

The stream handling deserves care as well, because a failing file is now a state the class is expected to live with all day. Today, if write or readLine throws, the close calls after it are skipped and the descriptor stays open until it is collected. Try-with-resources closes it in both helpers and still lets the existing catch swallow the failure. Swallowing is easier to defend now, since the same count has already gone to the ad settings.

On API 29 and above, getTimesOfSplashShown returns the settings value directly and the saving step touches only the settings, so those devices follow the same calls as before. Below 29 the settings gain a value that was not stored there previously. It still has to be checked whether anything else reads the splash count from the settings on those versions, though it would find the true count. A side benefit is that a device upgraded to Android 10 during the day carries its count over.

Tests should fix the combinations rather than the helpers. Below 29 with no usable file, repeated shows must raise the count by one each time. A file written today with "4" and an empty settings count must give 4, and then 5 in both places after a show. A file holding "10" but last modified yesterday must lose to 3 in the settings, and "abc" must yield the settings value without throwing. A reset must leave 0 in the settings, "0" in a writable file and 0L as the show time. On 29 the file must not be touched.

@@ -2,10 +2,11 @@
  * Decides whether a splash ad should be produced for a given ad page and keeps a per-day count of
  * splash ads shown. noNeedToProductSplash returns true to suppress the ad when there is no user
  * name, ads are switched off, the device list cache is empty, the page is in 9–12 within a week of
- * install, the daily cap is reached, or the last splash was under a minute ago. On API 29 and
- * above the count lives in the ad settings; below that it is kept in a text file on external
- * storage, while the last-show time is always in the ad settings. performASplashShown should run
- * after a splash displays so that the count and show time advance.
+ * install, the daily cap is reached, or the last splash was under a minute ago. The count and the
+ * last-show time live in the ad settings. Below API 29 the count is also kept in a text file on
+ * external storage, and the higher of the two counts is used, so the cap still holds when that
+ * file cannot be read or written. performASplashShown should run after a splash displays so that
+ * the count and show time advance.
  */
 package com.dalvafen.modulelogin.ad.factory;
 
@@ -29,6 +30,9 @@
 public class SplashFactoryRule {
 
     private static final String SPLASH_NUM_FILE_NAME = "num.txt";
+
+    // Zone that decides where a day ends, for the last-show time and for the count file alike.
+    private static final String DAY_TIME_ZONE = "GMT";
 
     /**
      * Returns true when the splash should be skipped and false when it may be shown; a first call
@@ -63,10 +67,11 @@
                 // count is zeroed and the ad is allowed.
                 if (lastShowTime == 0L) {
                     // 未初始化，还没展示过
-                    updateTimesOfSplashShown(0);
+                    resetTimesOfSplashShown();
                     result = false;
                 } else {
-                    boolean isSameDay = DateUtil.isTheSameDay(lastShowTime, currentTime, "GMT");
+                    boolean isSameDay = DateUtil.isTheSameDay(
+                            lastShowTime, currentTime, DAY_TIME_ZONE);
                     if (isSameDay) {
                         // 同一天，检查今天累计次数是否超过上限
                         int todayTimes = getTimesOfSplashShown();
@@ -101,7 +106,7 @@
                         }
                     } else {
                         // 不是同一天，重新计数
-                        updateTimesOfSplashShown(0);
+                        resetTimesOfSplashShown();
                         result = false;
                     }
                 }
@@ -117,7 +122,7 @@
      */
     public static void performASplashShown(ISplashAD adObject) {
         if (adObject != null && adObject.isLoaded()) {
-            updateTimesOfSplashShown(null);
+            addTimesOfSplashShown();
         }
     }
 
@@ -125,49 +130,48 @@
      * 同一天开屏广告展示次数
      */
     private static int getTimesOfSplashShown() {
+        int savedTimes = GlobalCache.getADSetting()
+                .getShownTimesOf(ADFactory.ADTYPE.SPLASH.getName());
         //Android 10以SDK_29为界，区分处理
         if (Build.VERSION.SDK_INT >= 29) {
-            return GlobalCache.getADSetting()
-                    .getShownTimesOf(ADFactory.ADTYPE.SPLASH.getName());
+            return savedTimes;
         } else {
-            String readString = readFiles(SPLASH_NUM_FILE_NAME);
-            int readValue;
-            if (TextUtils.isEmpty(readString)) {
-                // A missing, unreadable or empty file is treated as a count of 0, and "0" is
-                // written so later reads find a value.
-                writeFiles("0", SPLASH_NUM_FILE_NAME);
-                readValue = 0;
-            } else {
-                readValue = Integer.parseInt(readString);
-            }
-            return readValue;
-        }
-    }
-
-    /**
-     * 同一天开屏广告展示次数及展示时间修改
-     */
-    private static void updateTimesOfSplashShown(Integer integer) {
-        // null means a successful show: the show time is stored and the count becomes the current
-        // count plus 1 (e.g. 4 becomes 5); 0 resets the show time to 0L so the next check starts a
-        // new day; any other value only stores the count.
-        if (integer == null) {
-            // 展示成功，次数加一
-            GlobalCache.getADSetting().putShowTimeOf(
-                    ADFactory.ADTYPE.SPLASH.getName(), null);
-            integer = getTimesOfSplashShown() + 1;
-        } else if(integer == 0) {
-            // 重置
-            GlobalCache.getADSetting().putShowTimeOf(
-                    ADFactory.ADTYPE.SPLASH.getName(), 0L);
-        }
-
-        if (Build.VERSION.SDK_INT >= 29) {
-            // 保存展示次数
-            GlobalCache.getADSetting().putShownTimesOf(
-                    ADFactory.ADTYPE.SPLASH.getName(), integer);
-        } else {
-            writeFiles(integer + "", SPLASH_NUM_FILE_NAME);
+            // Within a day the count only grows, so the higher value is the complete one: the file
+            // may miss shows it could not store, and the ad settings may miss shows that were
+            // counted when only the file was used.
+            return Math.max(savedTimes, readTimesFromNumFile());
+        }
+    }
+
+    /**
+     * 展示成功，记录展示时间，次数加一
+     */
+    private static void addTimesOfSplashShown() {
+        GlobalCache.getADSetting().putShowTimeOf(
+                ADFactory.ADTYPE.SPLASH.getName(), null);
+        // The current count plus 1, e.g. 4 becomes 5.
+        saveTimesOfSplashShown(getTimesOfSplashShown() + 1);
+    }
+
+    /**
+     * 重置展示次数及展示时间
+     */
+    private static void resetTimesOfSplashShown() {
+        // A show time of 0L makes the next check start a new day.
+        GlobalCache.getADSetting().putShowTimeOf(
+                ADFactory.ADTYPE.SPLASH.getName(), 0L);
+        saveTimesOfSplashShown(0);
+    }
+
+    /**
+     * 保存展示次数
+     */
+    private static void saveTimesOfSplashShown(int times) {
+        // The ad settings get the count on every version, so it survives a failed file write.
+        GlobalCache.getADSetting().putShownTimesOf(
+                ADFactory.ADTYPE.SPLASH.getName(), times);
+        if (Build.VERSION.SDK_INT < 29) {
+            writeFiles(times + "", SPLASH_NUM_FILE_NAME);
         }
     }
 
@@ -180,28 +184,47 @@
     }
 
     /**
+     * 文件中记录的今天展示次数，没有可用记录时返回0
+     */
+    private static int readTimesFromNumFile() {
+        // The file is written at every reset and every show, so a count of today is always in a
+        // file modified today. An older file was left behind by failed writes, and a missing one
+        // reports 0 as its time; neither says anything about today.
+        long modifiedTime = getNumFile(SPLASH_NUM_FILE_NAME).lastModified();
+        if (!DateUtil.isTheSameDay(modifiedTime, System.currentTimeMillis(), DAY_TIME_ZONE)) {
+            return 0;
+        }
+        String readString = readFiles(SPLASH_NUM_FILE_NAME);
+        if (TextUtils.isEmpty(readString)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(readString);
+        } catch (NumberFormatException e) {
+            // 内容不是数字，当作没有记录
+            return 0;
+        }
+    }
+
+    /**
      * Returns only the first line of the file, or null if opening or reading throws, since
      * exceptions are swallowed.
      */
     private static String readFiles(String fileName) {
         String content = null;
-        try {
-            FileInputStream fis = new FileInputStream(getNumFile(fileName));
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                new FileInputStream(getNumFile(fileName))))) {
             content = br.readLine();
-            fis.close();
-            br.close();
         } catch (Exception e) {
         }
         return content;
     }
 
     private static void writeFiles(String content, String fileName) {
-        try {
-            // Overwrites the whole file with the new count; any write failure is silently ignored.
-            FileOutputStream fos = new FileOutputStream(getNumFile(fileName));
+        // Overwrites the whole file with the new count; any write failure is silently ignored,
+        // since the ad settings already hold the same count.
+        try (FileOutputStream fos = new FileOutputStream(getNumFile(fileName))) {
             fos.write(content.getBytes());
-            fos.close();
         } catch (Exception e) {
         }
     }
